After the screen is recreated, the test only checks the first (public words) tab, although its comment promises that every tab still fetches its own type. The other three tabs go unchecked. Deleting the public word is also never checked against the other tabs. Both gaps need covering.

Right now the test walks all four tabs once, before `controller.recreate()`, and compares each tab's single row with `expected`. After the recreate it looks up the activity, `mine` and the pager again. It then selects only tab 0, waits for one row and asserts "我的公开文字". The comment above the recreate says each page still loads its own type after a rotation. Only the public tab proves that. If restored child fragments lost their type argument and all fell back to type 0, the test would still pass. The pattern fits that risk: `FragmentPagerAdapter` hands back restored fragments by tag rather than building fresh ones.

The cheapest sharp check reuses what the first half already has. `expected` is still in scope, and the wait-then-assert loop body works unchanged. I walk the tabs from 3 down to 0 rather than 0 up to 3, so the pager ends on tab 0. The delete step that follows reads `page(0)` and its recycler view, so this order needs no extra `setCurrentItem(0)`. As in the first loop, each wait reads only the current page, whose view exists, so `rows(index)` is safe.

Second, after the public word is deleted and the backend's type-0 list is empty, nothing shows that the other lists were left alone. A delete that cleared the wrong adapter would pass unnoticed, as would a refresh that blanked sibling tabs. So after the backend assertion I visit tabs 1 to 3 and expect the same single rows as before. The `opens` checks that follow touch only header views on `mine`, so leaving the pager on tab 3 does not affect them.

Some examples. After the recreate, tab 2 today is never selected. Under the new loop it must show exactly one row, "别人的好句子". If a restored page fetched type 0 instead, it would show "我的公开文字", and the assertion fails. After the delete, tab 1 must still show "我的私密文字", while `rows(0)` stays empty as already asserted. No existing check is dropped or loosened: the tab-0 assertion after recreate is still made, now as the last step of the loop.

@@ -137,9 +137,13 @@
         activity = controller.get();
         findMine();
         viewPager = mine.getView().findViewById(R.id.viewpager);
-        viewPager.setCurrentItem(0);
-        TestSupport.waitUntil(() -> page(0) != null && rows(0).size() == 1);
-        assertEquals("我的公开文字", rows(0).get(0));
+        // Visits every tab again, from last to first, so the pager ends on the public tab used below.
+        for (int i = 3; i >= 0; i--) {
+            viewPager.setCurrentItem(i);
+            final int index = i;
+            TestSupport.waitUntil(() -> page(index) != null && rows(index).size() == 1);
+            assertEquals(expected[i], rows(i).get(0));
+        }
         RecyclerView rv = page(0).getView().findViewById(R.id.recyclerView);
         // Deletes the only public word and confirms through the dialog's positive button. Both the
         // screen and the backend's type-0 list must then be empty.
@@ -149,6 +153,13 @@
         assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, api("love-words/word-list", "token", token, "type", "0", "page", "1")
                 .getAsJsonArray("data").size());
+        // Deleting the public word leaves the rows of the other three tabs in place.
+        for (int i = 1; i < 4; i++) {
+            viewPager.setCurrentItem(i);
+            final int index = i;
+            TestSupport.waitUntil(() -> page(index) != null && rows(index).size() == 1);
+            assertEquals(expected[i], rows(i).get(0));
+        }
 
         // Each opens call pops the intent started by its own click, so these checks run one click
         // at a time.
